The paged queries on the IM facade accept any paging numbers. A page size of zero or less, or a negative page number, goes straight to the API in the buddy list, group member list, contact search and group search calls, although no such page can exist.

These four calls should turn down a page size that is not positive, and the two searches should also turn down a negative page number. They should do so the way the class already refuses a call, with a null result and no exception. Page number zero must still be accepted, and no upper limit is wanted. The documentation should say so.

Four methods take paging numbers: getBuddyList and queryGroupMember take a page size, while searchContacts and searchGroupList take a page number and a page size. None of them looks at those numbers. The comments admit it: in getBuddyList zero or negative values "reach the API unchanged", and in searchContacts any page number or size goes straight through. The cause is simply that the guards cover initialized and, in two of the methods, an id, and stop there.

That leaves a gap in what the facade promises. Its class comment says that a call which cannot be made returns null, and that callers should check for null rather than expect an exception. A page of zero or minus five entries cannot be served any more than a buddy list for a null contact can. What the API does with such a number is decided further on, and I should not rely on it being handled well there. The likely source is arithmetic in a calling screen, such as a "previous page" step that goes below the first page.

I refuse these values with null instead of correcting them. Raising a page size of 0 to some default would mean inventing a number that nothing here suggests, and turning page -1 into page 0 would hand back a page the caller did not ask for, hiding the mistake. Throwing IllegalArgumentException would contradict the class comment and could crash an app that only checks for null. The existing guard already has the right shape, so the paging test belongs in the same condition.

The bounds need care. A page size must be greater than zero, so 1 is the smallest accepted value. For the page number I only refuse negatives. Nothing in these methods says whether counting starts at 0 or 1, and refusing 0 would break every first-page request if it starts at 0. I also set no maximum on either value, because any limit belongs to the service and a guess here could reject requests that work today.

Take getBuddyList("u1", 0, null) on an initialized manager. At present the guard only asks whether the manager is initialized and the contact id is set, so the call goes on to IMConfig.api.getBuddyList with page size 0. With the new condition isValidPageSize(0) is false and the method returns null before the API is touched. With a page size of 20 the guard lets it through, and the same three arguments are forwarded as before.

For the searches, searchGroupList("g1", -1, 20) is forwarded today and will return null, because -1 fails the page number test even though 20 is a fine size. searchGroupList("g1", 0, 20) passes both tests and still reaches the API. A null groupId in that method, or a null search or contactType in searchContacts, stays allowed; I am only judging the paging numbers, and the comments there should keep saying that the other arguments are unchecked.

The rule goes into two small private helpers, with the page number check building on the page size check, so that the four methods cannot drift apart. The comments that say paging is not checked become false and have to be rewritten, and the class comment needs a sentence on the new reason for a null result. I also mention it at each return tag, since that is where someone calling one of these methods will look.

One consequence is worth checking: a caller that passes 0 as the page size to mean "everything" or "use the default" would now get null. Nothing in these methods documents such a meaning, so I treat it as invalid, but the callers' values should be looked over. A test should pin page sizes -1, 0 and 1 for all four methods and page numbers -1 and 0 for the two searches, asserting that refused calls never reach the API and that accepted ones arrive with their arguments untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Facade over the IM API. Every call returns null, or false for boolean methods, until initialize
- * has succeeded or when a required id is null. Callers must check results for null rather than
+ * has succeeded or when a required id is null. Paged queries also return null when the page size
+ * is not positive or the page number is negative. Callers must check results for null rather than
  * expect an exception.
  */
 public class IMManager {
@@ -178,11 +179,11 @@
 	 * @param contactId 实体ID
 	 * @param pageSize  每页数量
 	 * @param appId     AppId
-	 * @return BuddyListResult
+	 * @return BuddyListResult，每页数量不大于0时返回null
 	 */
 	public BuddyListResult getBuddyList(String contactId, int pageSize, String appId) {
-		// pageSize is not range-checked; zero or negative values reach the API unchanged.
-		if (!initialized || contactId == null) {
+		// A zero or negative pageSize is refused; there is no upper limit here.
+		if (!initialized || contactId == null || !isValidPageSize(pageSize)) {
 			return null;
 		}
 		return IMConfig.api.getBuddyList(contactId, pageSize, appId);
@@ -408,11 +409,11 @@
 	 * @param groupId  群ID
 	 * @param pageSize 每页数量
 	 * @param appId    AppId
-	 * @return GroupMemberListResult
+	 * @return GroupMemberListResult，每页数量不大于0时返回null
 	 */
 	public GroupMemberListResult queryGroupMember(String groupId, int pageSize, String appId) {
-		// pageSize is not range-checked here.
-		if (!initialized || groupId == null) {
+		// A zero or negative pageSize is refused; there is no upper limit here.
+		if (!initialized || groupId == null || !isValidPageSize(pageSize)) {
 			return null;
 		}
 		return IMConfig.api.queryGroupMember(groupId, pageSize, appId);
@@ -507,12 +508,12 @@
 	 * @param pageNumber  页码
 	 * @param pageSize    页面显示的数量
 	 * @param appId       AppId
-	 * @return ContactListResult
+	 * @return ContactListResult，分页参数无效时返回null
 	 */
 	public ContactListResult searchContacts(String search, String contactType, int pageNumber, int pageSize, String appId) {
-		// No argument is checked here: a null search or contactType, and any page number or size,
-		// go straight to the API.
-		if (!initialized) {
+		// Only the paging values are checked here: a null search or contactType goes straight to
+		// the API.
+		if (!initialized || !isValidPage(pageNumber, pageSize)) {
 			return null;
 		}
 		return IMConfig.api.searchContacts(search, contactType, pageNumber, pageSize, appId);
@@ -524,14 +525,36 @@
 	 * @param groupId    群组ID
 	 * @param pageNumber 页码
 	 * @param pageSize   每页的数量
-	 * @return GroupListResult
+	 * @return GroupListResult，分页参数无效时返回null
 	 */
 	public GroupListResult searchGroupList(String groupId, int pageNumber, int pageSize) {
-		// groupId may be null, and paging values are not range-checked.
-		if (!initialized) {
+		// groupId may be null; only the paging values are checked.
+		if (!initialized || !isValidPage(pageNumber, pageSize)) {
 			return null;
 		}
 		return IMConfig.api.searchGroupList(groupId, pageNumber, pageSize);
+	}
+
+	/**
+	 * <p>描    述： 检查每页数量是否有效<br>
+	 *
+	 * @param pageSize 每页数量
+	 * @return boolean
+	 */
+	private static boolean isValidPageSize(int pageSize) {
+		return pageSize > 0;
+	}
+
+	/**
+	 * <p>描    述： 检查页码和每页数量是否有效<br>
+	 *
+	 * @param pageNumber 页码
+	 * @param pageSize   每页数量
+	 * @return boolean
+	 */
+	private static boolean isValidPage(int pageNumber, int pageSize) {
+		// Zero is accepted, because the first page may be numbered 0 or 1.
+		return pageNumber >= 0 && isValidPageSize(pageSize);
 	}
 
 	/**
